Language arguments only work when they equal a catalog code exactly. A regional tag such as "es-MX" or "es_MX", or a code in different case, gets English labels, is reported as having no translation, reads by id from the first language, and gets no right-to-left flag or TTS locale from its base language. Device locales usually carry a region, so drivers can miss translations we already have. Such tags should use the closest catalog language consistently across all these lookups. Exact codes, existing flags and locales, and unknown languages must behave as they do now.

Every lookup by language starts from an exact comparison. In `t`, `has` and `byId` the column comes from `I18nData.LANGS.indexOf(lang)`, and `isRtl` and `ttsLocale` look the raw string up in `I18nData.RTL` and `I18nData.LOCALES`. That works when the caller passes precisely the code the catalog uses. A tag with a region on it is simply another string, so `indexOf` gives -1 and each function takes its own miss path: `t` returns the English text, `has` returns false, `byId` clamps the index to 0 and reads the first column, `isRtl` says false and `ttsLocale` returns an empty string.

Take "es-MX", with "es" as a catalog code and "es-MX" absent from it. Today `t("Stop {n} reached", "es-MX")` returns "Stop {n} reached" whether or not the Spanish column holds a translation. With the tag narrowed to "es", the same call reads the Spanish column and falls back to English only if that entry is empty or the row is missing. Likewise `ttsLocale("es-MX")` goes from an empty string to whatever locale is stored for "es", provided there is one.

I want one private helper, `resolve`, that maps a requested tag to a catalog code. It returns an exact match at once, so a code that works today takes the same column as before. Otherwise it treats underscores as hyphens, compares without regard to case, and drops subtags from the right until something matches. "zh-Hant-TW" tries the full tag, then "zh-Hant", then "zh". Cutting straight to the part before the first hyphen would be shorter, but it would skip a more specific catalog code such as "zh-Hant" if one is ever present. When nothing matches, the helper hands back the original string, so "xx" still gives -1 and "Exit" still comes back as "Exit".

The other option is to make callers normalise before they ask. That spreads the rule over every screen, and a caller that forgets it silently shows English. I also don't want to add regional aliases to `LANGS`: the same list gives the column positions, so an extra entry would need its own column of translations. Resolving inside the lookups keeps the data alone. One caller tests `lang in Strings.LANGS` before it asks `has`, and that test stays exact, so regional tags there still skip the catalog until that caller is changed separately.

`isRtl` and `ttsLocale` need slightly different care. `RTL` and `LOCALES` may hold a key that `LANGS` does not, so both should ask with the raw tag first and only then with the resolved one. Any flag or locale found today is therefore still found. Using the resolved language for direction also fits the text: if "ar_EG" resolves to "ar", the labels are Arabic, and the layout flag should follow them. The spoken locale may carry a different region from the one requested, which seems better to me than none at all.

In `t` and `has` the early return should compare the resolved code rather than the raw argument, so a regional or differently cased form of a language gets the same treatment as its plain code. The cost is small: an exact code needs one extra scan of a short list, and only unmatched tags go through the loop, which ends because each pass shortens the tag. Falling back across scripts, say from "zh-Hant" to a plain "zh", may not suit every reader, but it is the nearest text the catalog has.

Tests should pin that "es-MX", "es_MX" and "ES" give the same results as "es" from `t`, `has`, `byId` and `ttsLocale`, and that a regional form of a right-to-left language is flagged like its base. They should also pin that "xx" and "xx-YY" still return the English text from `t` and false from `has`, and that an unknown language still reads the first column through `byId`.

@@ -2,7 +2,8 @@
 
 /**
  * Runtime label catalog, built lazily from the [I18nData] chunks, with per-language
- * lookups, id lookups, RTL flags and TTS locales.
+ * lookups, id lookups, RTL flags and TTS locales. A language argument may be a catalog
+ * code or a regional tag ("es-MX", "es_MX"), which uses its closest catalog language.
  */
 object Strings {
 
@@ -26,10 +27,27 @@
     val count: Int get() = table.size
     val dataHash: String get() = ""
 
+    /**
+     * Catalog code for a requested language tag. An exact code wins; otherwise subtags are
+     * dropped from the right ("zh-Hant-TW", "zh-Hant", "zh") until a catalog code matches,
+     * ignoring case and reading `_` as `-`. A tag without a match comes back unchanged.
+     */
+    private fun resolve(lang: String): String {
+        if (lang in I18nData.LANGS) return lang
+        var tag = lang.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val hit = I18nData.LANGS.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            if (hit != null) return hit
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return lang
+    }
+
     /** Translation of `en` into `lang`, falling back to `en` on a miss or an empty entry. */
     fun t(en: String, lang: String): String {
-        if (lang == "") return en
-        val i = I18nData.LANGS.indexOf(lang); if (i < 0) return en
+        val code = resolve(lang)
+        if (code == "") return en
+        val i = I18nData.LANGS.indexOf(code); if (i < 0) return en
         val row = table[en] ?: return en                                 // MISS
         return row.translations[i].ifEmpty { en }                        // PARTIAL / HIT
     }
@@ -46,8 +64,9 @@
 
     /** HIT or PARTIAL-hit. */
     fun has(en: String, lang: String): Boolean {
-        if (lang == "") return true
-        val i = I18nData.LANGS.indexOf(lang); if (i < 0) return false
+        val code = resolve(lang)
+        if (code == "") return true
+        val i = I18nData.LANGS.indexOf(code); if (i < 0) return false
         val row = table[en] ?: return false
         return row.translations[i].isNotEmpty()
     }
@@ -55,9 +74,15 @@
     fun idOf(en: String): String? = table[en]?.id
     fun byId(id: String, lang: String): String? {
         val r = byId[id] ?: return null
-        val i = I18nData.LANGS.indexOf(lang).coerceAtLeast(0)
+        val i = I18nData.LANGS.indexOf(resolve(lang)).coerceAtLeast(0)
         return r.translations[i].ifEmpty { r.translations[0] }
     }
-    fun isRtl(lang: String): Boolean = lang in I18nData.RTL
-    fun ttsLocale(lang: String): String = I18nData.LOCALES[lang] ?: ""
+
+    /** RTL flag of the tag itself, or of the catalog language it resolves to. */
+    fun isRtl(lang: String): Boolean =
+        lang in I18nData.RTL || resolve(lang) in I18nData.RTL
+
+    /** TTS locale of the tag itself, or of the catalog language it resolves to. */
+    fun ttsLocale(lang: String): String =
+        I18nData.LOCALES[lang] ?: I18nData.LOCALES[resolve(lang)] ?: ""
 }
